The estimate can turn its stored image paths into the library's Image objects, and a plain list of paths into Video objects. Nothing converts those objects back into paths. Any screen that lets someone edit an estimate's pictures or clips has to pull the paths out of the Image and Video objects by hand before it can store them on the estimate again.

The model should offer the reverse conversion for both images and videos. Order should be kept, and empty or path-less entries should be skipped. Existing conversions and the parcel format must stay exactly as they are.

Today the model only converts one way. The instance initImages walks imageList and wraps each string in a new Image whose image field is set. The static initImages does the same for any list passed in. The static initVideo wraps each string as the path of a new Video. All three return a fresh list, never null, and give an empty list for null or empty input. There is no method that takes Image or Video objects and gives back the strings. The image field and the path field are the only things these helpers ever touch on those library types.

This gap matters in practice. The list item showing an estimate passes item.initImages() to an image view, so the media widgets work on Image objects. Once a user adds or removes a picture in such a widget, the result is an ArrayList of Image. To put that back into imageList, a caller would have to write the same loop this file already writes three times, only in reverse. I would rather keep both directions of the mapping in the model, next to each other, so they stay symmetric.

I plan two static helpers. One reads the image field of each Image into an ArrayList of String. The other reads the path field of each Video the same way. Both follow the shape of the existing helpers: start with a new empty list, check for null and size greater than zero, loop, and return the list. Null or empty input then gives an empty list, never null, as the forward conversions do. I also add an instance setter that replaces imageList with the paths of a given Image list. It pairs with the instance initImages, so an edited gallery can go straight back onto the estimate.

One choice is how to treat bad entries. The forward helpers copy every string as it is, including null ones. For the reverse direction I skip null Image or Video elements and entries whose path is null or empty. A path-less Image is not a picture anyone can load, and storing an empty string in imageList would later turn into an empty Image again through initImages. Skipping these entries is the more useful behaviour. It is a deliberate difference from the forward helpers, and I state it in the doc comments so callers do not expect a strict one-to-one mapping.

I considered an instance-level conversion for VideoList as well. That field holds videoList objects, not strings, and the model has no code that reads their members. The reverse helper therefore works on the library's Video type only, matching initVideo, which also works from plain strings. Mapping videoList entries is left to the callers that already loop over item.VideoList.

While I am in the instance initImages, its body duplicates the static overload line for line. I will have it return initImages(imageList) instead. The behaviour is identical: the same new list, the same order, an empty result for null or empty imageList. Adding to the returned list still leaves imageList untouched, because the static method builds its own list. The existing doc comment stays true as written. With this, one loop carries the forward mapping and one carries the reverse, and the two cannot drift apart.

Here is an example. Take imageList of "a.jpg" and "b.jpg". Today initImages gives two Images with those paths. If the user removes the first one, the caller holds a single Image with "b.jpg" and has no model method to store it. With the new setter, passing that list leaves imageList as a one-element list holding "b.jpg". Passing a list of an Image with a null image field and an Image with "c.jpg" gives a list holding only "c.jpg". Passing null gives an empty imageList rather than null.

For videos, take two Video objects with paths "v1.mp4" and "v2.mp4". The reverse helper gives the strings "v1.mp4" and "v2.mp4" in that order. Feeding those strings back into initVideo gives two Videos with the same paths again. So a round trip through both helpers keeps the content, as long as no entry was blank.

The setter's treatment of null deserves a thought. The writeToParcel comment notes that writeStringList marks a null list, so the reader gets null back, not an empty list. After setImages, imageList is never null. It parcels as an empty list and comes back as an empty list. That is consistent, and nothing in the parcel order or format changes. writeToParcel and the Parcel constructor stay exactly as they are, so saved or passed-along estimates read the same.

Names other code relies on stay untouched: the public fields, both initImages overloads, initVideo, itemIsShow and CREATOR. The new members are additions, so the list item code that reads linewidth, brix, VideoList and initImages(), and toggles itemIsShow, compiles and behaves as before. The class header comment currently describes the helpers only as wrapping strings. I will extend it to mention the reverse direction so it does not become incomplete.

A test should pin down several things. Order must be preserved for both reverse helpers. Null input and empty input must both give an empty non-null list. Null elements and elements with null or empty paths must be skipped. The setter must replace imageList rather than append to it. Converting imageList to Images and back must give an equal list when no entry is blank. The instance initImages must still return a list that is independent of imageList, so adding to it does not grow imageList.

No new imports are needed. Image and Video are already imported, ArrayList is already imported, and the checks use only list size, String length and null comparisons. The new code keeps the file's four-space indentation, its javadoc style and its local variable naming of data for the result list.

@@ -2,8 +2,9 @@
  * Holds one planting yield estimate, covering row width, spacing, seed counts, survival rate,
  * acreage, yields, brix and accuracy, plus image URLs and video entries. It parcels all of these,
  * including the itemIsShow flag. The initImages and initVideo helpers wrap plain path strings in
- * the library's Image and Video objects. writeToParcel and the Parcel constructor share one fixed
- * field order, so both must change together.
+ * the library's Image and Video objects, and imagePaths, videoPaths and setImages read the paths
+ * back out so edited media can be stored on the estimate again. writeToParcel and the Parcel
+ * constructor share one fixed field order, so both must change together.
  */
 package mobile.junong.admin.module;
 
@@ -43,15 +44,16 @@
      * never null, and adding to the result leaves imageList untouched.
      */
     public ArrayList<Image> initImages() {
-        ArrayList<Image> data = new ArrayList<>();
-        if (imageList != null && imageList.size() > 0) {
-            for (String s : imageList) {
-                Image i = new Image();
-                i.image = s;
-                data.add(i);
-            }
-        }
-        return data;
+        return initImages(imageList);
+    }
+
+    /**
+     * Replaces imageList with the paths of the given Images, keeping the order. Null Images and
+     * Images without a path are skipped, and a null or empty argument leaves an empty imageList,
+     * never null.
+     */
+    public void setImages(ArrayList<Image> images) {
+        imageList = imagePaths(images);
     }
 
     /**
@@ -69,6 +71,23 @@
         }
         return data;
     }
+
+    /**
+     * Reverses initImages: reads the image field of each Image, keeping the order. Null Images and
+     * null or empty paths are skipped, and null or empty input gives an empty list.
+     */
+    public static ArrayList<String> imagePaths(ArrayList<Image> images) {
+        ArrayList<String> data = new ArrayList<>();
+        if (images != null && images.size() > 0) {
+            for (Image i : images) {
+                if (i != null && i.image != null && i.image.length() > 0) {
+                    data.add(i.image);
+                }
+            }
+        }
+        return data;
+    }
+
     /**
      * Wraps each string as the path of a new Video, keeping the order; null or empty input gives
      * an empty list.
@@ -80,6 +99,22 @@
                 Video v = new Video();
                 v.path = s;
                 data.add(v);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Reverses initVideo: reads the path of each Video, keeping the order. Null Videos and null or
+     * empty paths are skipped, and null or empty input gives an empty list.
+     */
+    public static ArrayList<String> videoPaths(ArrayList<Video> videos) {
+        ArrayList<String> data = new ArrayList<>();
+        if (videos != null && videos.size() > 0) {
+            for (Video v : videos) {
+                if (v != null && v.path != null && v.path.length() > 0) {
+                    data.add(v.path);
+                }
             }
         }
         return data;
